When a row is still sliding, stopping the slide does not stop it. If the adapter snaps a recycled row shut, or the user grabs a row mid-slide, the next animation frame jumps the row to where the old slide was heading. A row can pop open again right after the listener was told it went back. Stopping a slide should leave the row where it was put.

Sliding is animated by hand. `scrollToX` starts the `Scroller` and posts `mAnimationStep` with `postOnAnimation`, and the runnable posts itself again on every frame. Once `computeScrollOffset()` returns false, it does a last `scrollTo(mScroller.getFinalX(), 0)`. To interrupt a slide, the code only calls `mScroller.forceFinished(true)`, both in `scrollToX` and in `startDragIfHorizontal`. That marks the scroller finished but leaves its final X alone, and the runnable stays queued. On the next frame the runnable sees a finished scroller and takes its last branch, so it scrolls straight to the target of the slide that was meant to be cancelled.

Take a concrete case with buttons 240 wide. A release at scrollX 130 opens the row, so a slide from 130 towards 240 starts. Before it ends, the adapter recycles the view and calls `MoveBack(false)`. Today `scrollTo(0, 0)` runs and `onSlideBack` fires, but one frame later the stale runnable calls `scrollTo(240, 0)`. The recycled row shows its buttons while the listener believes it is closed. The same thing happens when a finger catches a row springing back from 100 towards 0. The drag starts, and on the next frame the row jumps to 0 under the finger, so the drag continues from the wrong place. A third effect is that two quick calls to `scrollToX` leave two copies of the runnable chaining themselves on every frame.

The cause is that the scroller and the queued runnable are stopped separately, and only the scroller is ever stopped. I plan to put both under one private method, `stopAnimation`, that force-finishes the scroller and calls `removeCallbacks(mAnimationStep)`. Both `scrollToX` and `startDragIfHorizontal` will call it. `View.removeCallbacks` also clears callbacks queued through `postOnAnimation`, and when the view is detached it clears the pending run queue, so a recycled view is covered too. I considered having the runnable check a generation counter or ignore finished scrollers. But a counter only hides the duplicate runnables instead of getting rid of them. Removing the queued step is the direct fix.

Nothing else changes. A slide that is not interrupted still posts one runnable and still ends with the snap to `getFinalX()`. `MoveBack` and `moveOpen` keep their signatures and their listener calls, so the adapter's `MoveBack(false)` works as before. The only difference is that the row now stays shut afterwards. The comment on the new method explains why the queued step must go.

A test should start an open slide, call `MoveBack(false)` before it finishes, advance the animation frames, and check that `getScrollX()` stays 0. A second test should start a slide back from a partly open position, send a horizontal drag, and check that the scroll position changes only by the finger's movement and never jumps to the old target.

@@ -75,13 +75,22 @@
 	}
 
 	private void scrollToX(int x, boolean animate) {
-		mScroller.forceFinished(true);
+		stopAnimation();
 		if (!animate || getScrollX() == x) {
 			scrollTo(x, 0);
 			return;
 		}
 		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIMATION_MS);
 		postOnAnimation(mAnimationStep);
+	}
+
+	/**
+	 * Stops a running slide where it is. The queued animation step has to go as well: left queued,
+	 * it would find the scroller finished and jump to the old target, undoing whatever comes next.
+	 */
+	private void stopAnimation() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mAnimationStep);
 	}
 
 	private final Runnable mAnimationStep = new Runnable() {
@@ -168,7 +177,7 @@
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && getMaxScroll() > 0) {
 			mDragging = true;
 			mLastX = ev.getX();
-			mScroller.forceFinished(true);
+			stopAnimation();
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
